Other parts of the app can read the default play mode, but nothing can set it without copying the raw preference key string and the storage format. We want a supported way to store a new default, kept in the same place the settings screen uses.

Right now the class offers only a reader. getDefaultPlayMode opens the default shared preferences and passes the stored string to PlayMode.valueOf, using the key "DEFAULT_PLAY_MODE" with STREAM.name() as the fallback. The only thing that writes this value is the settings fragment's list preference. Any other code that wants to change the default, such as a player screen remembering the user's last choice or a test preparing state, has to repeat the literal key and know that values are stored as enum names. If that copy drifts, valueOf throws the next time the value is read.

I want the key in one constant that both the reader and a new writer use. The writer will take a Context and a PlayMode and store playMode.name() under that key in the same default shared preferences. I use apply() rather than commit() because callers probably run on the main thread and do not need the result. The stored format stays an enum name, which is what valueOf and the fragment's list preference already expect, so saved data and the settings screen keep working. I keep the getter's signature and behaviour the same, because many activities call it with `this` and a test expects STREAM when nothing is stored.

A null mode is ignored instead of throwing from name(), and a null preferences object is skipped the same way the getter skips it. Invalid strings already stored are out of scope, and the reader still throws on them as it does today. A test should store CACHE through the new setter and then check that getDefaultPlayMode returns CACHE. A second check should store STREAM after CACHE and expect STREAM back.

Today, a caller that wants CACHE must write putString("DEFAULT_PLAY_MODE", "CACHE") by hand, and then getDefaultPlayMode returns CACHE. Once the setter exists, setDefaultPlayMode(context, PlayMode.CACHE) writes the same "CACHE" string under the same key, and getDefaultPlayMode returns CACHE. With nothing stored, the getter still returns STREAM.

@@ -17,6 +17,8 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 
+    public static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
@@ -28,10 +30,25 @@
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
         if (pref != null) {
-            defaultPlayMode = PlayMode.valueOf(pref.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+            defaultPlayMode = PlayMode.valueOf(pref.getString(DEFAULT_PLAY_MODE_KEY, PlayMode.STREAM.name()));
         }
 
         return defaultPlayMode;
+    }
+
+    /**
+     * Stores the given play mode by name under the same key the fragment's list preference edits,
+     * so code outside the settings screen can change the default; a null mode is ignored.
+     */
+    public static void setDefaultPlayMode(Context appContext, PlayMode playMode) {
+        if (playMode == null) {
+            return;
+        }
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
+        if (pref != null) {
+            pref.edit().putString(DEFAULT_PLAY_MODE_KEY, playMode.name()).apply();
+        }
     }
 
     @Override
